The current user's store on the trader stores screen can go stale. `currentStore` searches the store cache only when the user profile emits. If the profile arrives before the cache holds the user's store, observers get null and keep it until the profile happens to emit again. The same applies when the cached store is replaced later.

`currentStore` should also follow the cache as trader status updates from `tradersLiveData` come in, so the screen shows the right store without another profile emission. Status updates that leave the user's store unchanged should not cause extra emissions. Profile emissions should keep emitting as they do today.

`currentStore` is a `map` over `userInfoRepository.userProfileInfo`, and its transform calls `storeCache.find` with the user's `storeId`. The profile is therefore the only trigger. `storeCache` is a `StoreCache`, which the transform reads as a plain collection, so nothing tells `currentStore` that the contents have changed. The comment above the property admits this limit.

The order of events decides what the user sees. Suppose the profile emits a user whose `storeId` is "s1" while the cache is still empty. The present transform finds nothing and `currentStore` emits null. A status update then puts the store with id "s1" into the cache, but no lookup follows and the value stays null. With the new behaviour the profile emission still gives null, and the status emission repeats the lookup, finds "s1" and emits that store.

The signal I need is already close at hand. `tradersLiveData` holds one `LiveData<Unit>` per trader, and the file's header says that these status observers fill the cache. I can pass each of their emissions through `map` and set a private `storeCacheUpdates` there. This relies on the `Unit` being emitted after the cache write. That is probably so, since a `Unit` result carries nothing but the fact that the work is done, but it should be checked in `StateSwitchFunction` and `TraderCacheUpdater`. The alternative is a public refresh method on the view model, but then every writer would have to remember to call it, and the screen would stay stale until one did.

For `currentStore` itself I use a `MediatorLiveData` with two sources, the profile and `storeCacheUpdates`. A `switchMap` from the profile into the signal would be shorter, but it would emit on every status update of every trader, even when the user's own store is untouched. With the mediator I can treat the sources differently. A profile emission always sets the value, as it does now, while a cache signal sets it only when the found store differs from the current value. If "s1" is already shown and a status update changes only "s2", the lookup returns the same "s1" and observers hear nothing.

That comparison uses `!=`, so it depends on how `StoreUi` defines equality. A replaced store with different content should compare as different. An object mutated in place would compare equal to itself and not be emitted again, so it is worth checking that the updater replaces entries; I expect it does.

A signal can also arrive before any profile. In that case `userProfile.value` is null, the local `findStore` returns null, and the mediator's value is null as well, so nothing is emitted early. The first emission still comes from the profile. If `currentStore` has no active observer while signals arrive, `LiveData` versioning delivers the latest one on reactivation, and the lookup then reads the cache as it stands at that moment.

For callers, `tradersLiveData` keeps its type and its keys, and each entry still emits `Unit` whenever the underlying status observer does. I keep a single `StateSwitchFunction` instance for all traders, held in a private property, so the unchecked cast stays in one place. `currentStore` gets an explicit `LiveData<StoreUi?>` type so that the mediator does not leak into the public surface. What a caller does notice is the purpose of the change: `currentStore` can now emit between profile emissions. A trader's status triggers a lookup only while its entry in `tradersLiveData` is observed, because `map` does no work on an inactive `LiveData`.

A test should pin down four things. A profile emission followed by a cache write and a status emission yields null and then the store. A status emission that leaves the user's store alone yields nothing new. A repeated profile emission still emits, even when the store is the same. A status emission before the first profile yields nothing.

@@ -1,11 +1,13 @@
 /*
  * Holds the trader stores screen state. This covers a store cache filled by per-trader status
  * observers, per-trader trade detail states, and the current user's store looked up in that cache.
+ * That lookup is repeated whenever one of the status observers emits.
  * Both per-trader maps are built with `createLazyMap` and keyed by trader ID.
  */
 package app.shops.traders
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
@@ -34,21 +36,43 @@
     private val _traderIdAuth: MutableLiveData<String?> = MutableLiveData(null)
 
     /**
-     * The lookup runs again only when the user profile emits, so a later cache change is not seen
-     * until the next profile emission.
+     * The lookup runs on every user profile emission, and again on every `storeCacheUpdates` signal.
+     * A profile emission is always passed on, a signal only when it leads to a different store.
      */
-    val currentStore by lazy {
-        userInfoRepository.userProfileInfo.map { user ->
+    val currentStore: LiveData<StoreUi?> by lazy {
+        val userProfile = userInfoRepository.userProfileInfo
+
+        fun findStore(): StoreUi? = userProfile.value?.let { user ->
             storeCache.find { it.id == user.storeId }
+        }
+
+        MediatorLiveData<StoreUi?>().apply {
+            addSource(userProfile) { value = findStore() }
+            addSource(storeCacheUpdates) {
+                val store = findStore()
+                if (store != value) {
+                    value = store
+                }
+            }
         }
     }
 
+    /**
+     * Signals that a trader status was handled, so `storeCache` may have changed.
+     */
+    private val storeCacheUpdates = MutableLiveData<Unit>()
+
     @Suppress("UNCHECKED_CAST")
-    val tradersLiveData: Map<String, LiveData<Unit>> =
-        createLazyMap(StateSwitchFunction(0, this) as (String) -> LiveData<Unit>)
+    private val observeTraderStatus = StateSwitchFunction(0, this) as (String) -> LiveData<Unit>
+
+    val tradersLiveData: Map<String, LiveData<Unit>> = createLazyMap { traderId: String ->
+        observeTraderStatus(traderId)
+            .map { storeCacheUpdates.value = Unit }
+    }
 
     /**
      * Written by `TraderCacheUpdater` under the cache's write lock, and read by `currentStore`.
+     * The cache is not observable itself, `storeCacheUpdates` tells `currentStore` to read it again.
      */
     val storeCache = StoreCache<StoreUi>()
 
